The BrimeNo screen hints at only one refresh rate slider per visit. When several sliders have a lowest value below the limit, using the hint's default action resets the first one, and nothing points to the others. The power-saving hint is skipped as well, even if it applies. After the user takes the default action, the screen should go on to the next hint that applies, one at a time, and finish with the power-saving hint. A user who ignores the first hint should see no more than today, and the first hint should appear as it does now.

The last stage of setupControls waits 500 ms and then, if DeviceFlags.isRefreshRateLimited is set, checks rsHzNpm, rsHzPsm and rsHzLowbat in that order. The first slider whose lowest value is below the limit gets a HintPopup, and the function returns right after popup.show. The comment above that return says so itself: at most one slider hint is shown, and the power-saving hint is skipped.

The gap is in what happens after the tap. The action listener only calls slider.resetToDefault(), and by then setupControls has already returned. Nothing looks at the sliders behind the first one or at the power-saving condition again, so those hints have to wait until setupControls runs again, probably on the next visit to the screen.

Take a limit of 120 and lowest values of 48, 120 and 60 for the three sliders in list order. Today the hint appears on rsHzNpm, a tap resets that slider, and rsHzLowbat stays at 60 without any suggestion. With the new lines, the same tap schedules another pass that starts at index 1. The value 120 of rsHzPsm is not below 120, so that slider is skipped, and the 60 of rsHzLowbat brings up the second hint.

The power-saving hint profits in the same way. With lowest values of 48, 120 and 120, power saving on and the display at 60 Hz, today's return on rsHzNpm hides that hint for the whole visit. Under the new lines, the tap leads to a pass over indexes 1 and 2, which finds no slider below the limit. The code then reaches the existing SDK and One UI checks and, where they hold, the power-saving condition. That condition is evaluated at that moment and not at setup time, which is right because the user may have switched power saving off meanwhile.

I move the hint stage into its own private function, showNextHint, which takes the index of the first slider to consider. setupControls calls it with 0 after the same 500 ms delay, so the first hint has the same timing, order and texts as now. The slider list, the minimum check and the power-saving branch keep their code. Only the loop header changes, to run from the given index to the end of the list.

One alternative is to let the tap reset every slider below the limit at once. That is shorter, but the hint is anchored to a single slider, and a user who deliberately keeps a low value on rsHzLowbat would lose it without being asked. Another is to keep everything inside the suspend function and wait there for the tap. Then setupControls would not finish until the user reacts, perhaps never, and whatever its caller does afterwards would be held up. A callback from the action listener lets setupControls return as early as it does today.

The pass has to move forward only. Starting again from index 0 after each tap looks simpler, but I do not know that resetToDefault always lifts the lowest value to the limit. If a default range starts below it, a restart would show the same hint on the same slider after every tap. Passing index + 1 means each slider is suggested at most once per run, and a start index of 3 for the three sliders simply gives an empty loop. The minimum of each later slider is read when its turn comes, so a value the user has changed by hand in between is respected.

The next pass runs 500 ms after the tap instead of inside the click handler. HintPopup probably closes itself once its action is taken, and this needs checking, but the wait gives it time to disappear before another popup opens. The length matches the pause before the first hint. Because the screen can close during that wait, the Runnable checks isFinishing and isDestroyed first, so no popup is opened on an activity that is going away. A quick second tap is covered too: the listener removes the pending Runnable before posting it again, so only one follow-up is queued.

The comments have to follow. The file header promises one hint popup, and the note at the return says that the power-saving hint is skipped; both would be wrong afterwards. The header now describes the first hint and what a tap leads to, and the note at the return says that the remaining hints wait for the action.

A test should pin down the order for lowest values of 48, 120 and 60: one hint on rsHzNpm, nothing further without a tap, and one hint on rsHzLowbat after it. It should also check that a slider still below the limit after its reset is not suggested twice, that the power-saving hint follows the last slider hint when its condition holds, and that nothing is shown if the activity finishes during the wait.

@@ -1,8 +1,9 @@
 /*
  * Wires the BrimeNo screen: two collectors push debounced primary and secondary UI state into the
  * activity, and setupControls builds the quick-settings tile item, attaches slider listeners and
- * may show one hint popup. setupControls works in timed stages: the tile item at once, listeners
- * after 400 ms, hints after a further 500 ms.
+ * may show a first hint popup. setupControls works in timed stages: the tile item at once,
+ * listeners after 400 ms, the first hint after a further 500 ms. Taking the action of a slider
+ * hint leads on to the next hint that applies; the power-saving hint comes last.
  */
 package app.brimeno
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+
+// Pause between the action of one slider hint and the next hint, so that the popups do not overlap.
+private const val NEXT_HINT_DELAY_MS = 500L
 
 internal suspend fun BrimeNoActivity.collectPrimaryUi() {
     // Same 40 ms debounce and cancel-on-newer collection as the secondary state below.
@@ -73,14 +77,26 @@
 
     delay(500L)
 
+    showNextHint(0)
+}
+
+/*
+ * Shows at most one hint: on the first slider from firstIndex on whose lowest value is below the
+ * limit or, if there is none, the power-saving hint when its conditions hold. The action of a
+ * slider hint calls this again for the sliders behind it. An ignored hint leads to no other.
+ */
+private fun BrimeNoActivity.showNextHint(firstIndex: Int) {
     if (DeviceFlags.isRefreshRateLimited) {
         val sliders = listOf(
             bindingNorm.rsHzNpm as GmhRangeSlider,
             bindingNorm.rsHzPsm as GmhRangeSlider,
             bindingNorm.rsHzLowbat as GmhRangeSlider
         )
-        // Suggest per-app settings on the first slider whose lowest value is below the limit
-        for (slider in sliders) {
+        // Suggest per-app settings on the first remaining slider whose lowest value is below the
+        // limit. Sliders before firstIndex had their turn and are not suggested again, even if
+        // their default range starts below the limit.
+        for (index in firstIndex until sliders.size) {
+            val slider = sliders[index]
             // A slider with no selected values gives null and is skipped. With values 48 and 120
             // and a limit of 120, the minimum 48 triggers the hint.
             val minValue = slider.getSelectedValues().minOrNull()
@@ -90,13 +106,25 @@
                 popup.backgroundColor = Color.parseColor("#AE000000")
                 popup.message = getString(R.string.suggest_per_app)
                 popup.actionText = getString(R.string.use_default)
-                popup.actionListener = View.OnClickListener { slider.resetToDefault() }
+                // The screen may be closed during the pause, and then no further hint is shown.
+                val showNext = Runnable {
+                    if (!isFinishing && !isDestroyed) {
+                        showNextHint(index + 1)
+                    }
+                }
+                popup.actionListener = View.OnClickListener {
+                    slider.resetToDefault()
+                    // A second tap restarts the pause instead of queueing another hint.
+                    slider.removeCallbacks(showNext)
+                    slider.postDelayed(showNext, NEXT_HINT_DELAY_MS)
+                }
                 popup.show(TooltipPosition.BOTTOM_LEFT)
-                // Returning here shows at most one slider hint and skips the power-saving hint
-                // below.
+                // Only one hint at a time: the remaining sliders and the power-saving hint below
+                // wait until the action of this hint is taken.
                 return
             }
         }
+        // Reached only when no remaining slider is below the limit.
         if (Build.VERSION.SDK_INT >= 30 && !DeviceFlags.isOneUi6OrLater) {
             // Shown only while power saving is on and the display's current rate is not above 60
             // Hz; display!! throws when the activity has no display.
